The student-facing row text only looks at the single `teacher` field and ignores the `teachers` set. A row that lists several teachers therefore shows none of them. If a previous teacher is set, it even shows that old name on its own, as though it were the current teacher. The "new statt old" formatting also treats empty strings as real values, so rows can come out as "M statt " or " statt D" with stray spaces. Row text should show every current teacher and format empty values the same way as missing ones.

Today `getText` builds the student line from `change(subject, previousSubject)`, `change(teacher, previousTeacher)`, `change(room, previousRoom)` and `desc`. The class also keeps a `teachers` set, and `getTeachers` already knows how to present it: it gives the joined set, or the single `teacher` when the set is empty. `getText` bypasses that accessor and reads the `teacher` field directly. Any row whose teachers live only in the set loses them in the text.

The worse case follows from `change`. When `now` is null and `before` is not, it returns `before` unmarked. Take a row with teachers {A, B}, `teacher` null, `previousTeacher` C, subject M and room 101. Today it renders as "M C 101", which shows the replaced teacher as if he were teaching. The intended text is "M A, B statt C 101". This row text feeds the widget and the diff, and through `toString` it also feeds the comparator that orders rows. The wrong name therefore shows up in several places.

The cleanest fix is to take the teacher piece from `getTeachers()` rather than the field. That accessor already implements the preference: the set first, then the lone field. So `getText` and `getTeachers` can no longer disagree. `getTeachers` never returns null; it returns an empty string when nothing is known. I turn that empty string into null before handing it to `change`, so the existing "no current value" rule still applies.

I could instead write a second set-aware variant of `change` just for teachers. That would duplicate the comparison logic and still leave the empty-string problem elsewhere.

That problem is the second half of the fix. `change` only tests for null. If a parser stores "" for an absent value, two things go wrong:
- `change("", "D")` returns " statt D". `join` then appends it after a space, which gives a doubled space and a line starting with "statt".
- `change("M", "")` returns "M statt ", which leaves a trailing space inside the piece and a double space before the next one.

`join` already skips empty pieces, so the intent clearly is that empty means absent. `change` should follow the same rule. I normalise an empty `now` to null and treat an empty `before` as no previous value.

Some cases must stay exactly as they are:
- `change(null, null)` and `change("", null)` still give nothing that `join` would print.
- An unchanged value still prints once.
- A real replacement still prints "now statt before".

A single teacher stored only in `teacher`, with an empty set, renders exactly as before, because `getTeachers` returns that field. When the set holds one name equal to `previousTeacher`, the name prints once without "statt", which matches how an unchanged single teacher behaves today.

`getTeacherText` deliberately omits teachers, so it only benefits from the empty-string handling in `change`.

`equals`, `hashCode` and the stored fields do not change. Nothing about identity or saved data moves; only the rendered text changes. Callers of `getText` and `toString` will see different strings for affected rows, which is the point. Sorting by `toString` may reorder rows that previously rendered wrongly, but only those.

Comments need mending. The file header says only that values are paired through `change`; it should mention that empty strings count as missing. The `getText` Javadoc speaks of "teacher", and the example comment inside it says "teacher null". The comment in `change` describes only null handling. I also note on the `teachers` field that it takes precedence, so the next reader does not reintroduce the field read.

A test should pin down four cases:
- The multi-teacher row with a previous teacher renders as "M A, B statt C 101".
- An empty set with `teacher` X and no previous teacher renders X exactly as today.
- `change` with an empty current value and a previous "D" yields "D" with no leading "statt".
- A subject "M" with an empty previous subject yields "M" with no trailing marker.

A row where every value is null or empty should still produce an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one substitution row and renders it as display text. getText and getTeacherText pair each
- * current value with its previous one through change, then join the non-empty pieces with spaces.
+ * current value with its previous one through change, treating empty strings like missing values,
+ * then join the non-empty pieces with spaces. The student text takes its teachers from
+ * getTeachers, so rows that list several teachers show all of them.
  * equals and hashCode compare the ten scalar fields as one array, plus both sets.
  */
 package com.soltevio.vertretungsplan.objects;
@@ -22,6 +24,9 @@
      * Insertion-ordered, so classes print in the order they were added.
      */
     private Set<String> classes = new LinkedHashSet<>();
+    /**
+     * Takes precedence over teacher when not empty, both in getTeachers and in getText.
+     */
     private Set<String> teachers = new LinkedHashSet<>();
     private String teacher;
     private String previousTeacher;
@@ -82,13 +87,16 @@
     }
 
     /**
-     * The row text for students: subject, teacher, room (each "new statt old" when changed) and
+     * The row text for students: subject, teachers, room (each "new statt old" when changed) and
      * the description.
      */
     public String getText() {
-        // Lesson, type and classes are left out. Example: subject M replacing D, teacher null,
-        // room 101 and no description gives "M statt D 101".
-        return join(change(subject, previousSubject), change(teacher, previousTeacher),
+        // Lesson, type and classes are left out. Example: subject M replacing D, no teachers,
+        // room 101 and no description gives "M statt D 101". With teachers {A, B} replacing C it
+        // gives "M statt D A, B statt C 101".
+        String shownTeachers = getTeachers();
+        return join(change(subject, previousSubject),
+                change(shownTeachers.isEmpty() ? null : shownTeachers, previousTeacher),
                 change(room, previousRoom), desc);
     }
 
@@ -103,9 +111,11 @@
     }
 
     private static String change(String now, String before) {
-        // With no previous value or an unchanged one, only the current value is shown; if the
-        // current value is null, the previous one is shown alone without the "statt" marking.
-        if (before == null || before.equals(now)) return now;
+        // Empty strings count as missing values. With no previous value or an unchanged one, only
+        // the current value is shown; if the current value is missing, the previous one is shown
+        // alone without the "statt" marking.
+        if (now != null && now.isEmpty()) now = null;
+        if (before == null || before.isEmpty() || before.equals(now)) return now;
         if (now == null) return before;
         return now + " statt " + before;
     }
